Device types and the finished-build check only work for a module that sits directly under the project root in a directory carrying its own name. For a module kept deeper, or named differently from its directory, the device types come back empty and a finished build is reported as missing. The lookup that also takes a project misses when the module file is stored away from the sources. All three should find the module's real directory and prefer it over an unrelated one of the same name. Modules in the usual layout must get what they get today.

There are three places that need to know where a module lives on disk, and they answer the question in two different ways. The one-argument getDeviceType and checkBuild both glue the project base path and module.getName() together. The two-argument getDeviceType instead takes the parent of the module file, and uses the entry directory under the base path when that parent is unknown. Neither answer is reliable alone, and because they differ, the same module can have device types through one overload and none through the other.

The name-based guess fails as soon as a module is nested. Take a project at /work/shop with a module called player in /work/shop/features/player. The one-argument getDeviceType builds /work/shop/player/src/main/config.json, the exists check is false, and the result is an empty string. checkBuild looks for app.js under /work/shop/player/build/intermediates and returns false, even if the build has just written the file under features/player.

The module-file guess fails in a different situation. The IDE can keep module files in a directory of its own, so the parent of player's module file may be /work/shop/.idea/modules. The two-argument overload then reads /work/shop/.idea/modules/src/main/config.json, which does not exist, and again the caller ends up with an empty string although the real file is perfectly readable.

These results matter to the rest of the program. The run code splits the device type on a comma and takes the first piece when no device is chosen, so an empty string quietly becomes an empty device type. The preview form branches on checkBuild, so a false answer for a built module sends it down the wrong branch. Nothing throws in either case, which makes the cause hard to spot.

The platform already knows the answer: a module's content roots, available from ModuleRootManager, are the directories the module really covers. For player that is most likely /work/shop/features/player. I still don't want to trust content roots blindly, because a module can have several, or have one that points only at a source folder. So I treat them as candidates and accept a directory only if it holds src/main/config.json, the file that marks it as a module of this kind.

The candidates go in a fixed order: the module file's directory, then the content roots, then the base path plus the module name. The module file's directory comes first because the two-argument overload uses it today, and wherever that lookup succeeds it should keep succeeding with the same file. The name-based path comes last, as the fallback for projects where neither of the others leads anywhere. In the usual layout all of them that hold a config.json are the same directory, so the order makes no difference there.

I considered putting the name-based path first, since that would freeze the present result of the one-argument overload wherever it finds a config.json today. The trouble is a project that has both features/player and an unrelated player directory at the root. Today the root directory's device types are reported for the nested module, and name-first would keep that mistake. The module's own directory is the better evidence, so it should win.

Another option is to search each candidate for whichever file the caller wants, config.json in one case and app.js in the other. That is tempting for checkBuild but wrong: if features/player has not been built and the root player directory has, the search would walk past the right directory and report a finished build that belongs to something else. Choosing the directory once, by its config.json, and then looking for app.js only inside it avoids that.

checkBuild needs one extra rule. At present it does not care whether config.json exists, only whether app.js does. If no candidate holds a config.json, it should therefore still look under the base path plus the module name, exactly as now. The one-argument getDeviceType has no such need: without a config.json there is nothing to read, and an empty string is already its answer.

The two-argument overload has its own fallbacks to respect. A null module still reads the entry directory's config.json. A module whose module file is known, but for which no config.json turns up, still gives an empty string; handing it the entry module's device types would be misleading. A module whose module file is unknown currently goes straight to entry. It now gets its own device types if its config.json can be found, and only otherwise those of entry. That is a visible difference, and it belongs to the same fault.

With the new lookup, player resolves to /work/shop/features/player through its content root. If the device types listed in its config.json are phone and tablet, both overloads return phone,tablet instead of an empty string, and checkBuild returns true once app.js is in that directory's build output. For a module entry at /work/shop/entry, the config path is /work/shop/entry/src/main/config.json before and after, and the app.js path is unchanged too.

The two relative locations become constants, since config.json is now needed in several places and the long app.js path reads better as one list of names than as a chain of append calls with a separator range. The path segments themselves are the same. The class description also has to say how the module directory is chosen, because the comments claiming that a module must sit directly under the root stop being true.

There are a few things to keep in mind. A nested module's config.json is now actually read, so whatever the parser does with odd content applies to it as well. Asking for content roots requires a live module; callers probably always pass one, but it is worth checking for any code that runs while a project closes. The extra cost is a handful of file checks per call, which is small beside reading the file.

Tests should pin down a module in the usual layout, a nested one found through its content root, and one whose module file is stored elsewhere, each through both overloads and checkBuild. They should also cover the clash between features/player and a root player directory, with app.js only in the latter, where checkBuild must be false. Finally, a module without any config.json should still be recognised as built from the base path plus its name, and a null module should still yield the entry device types.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the preview tooling that read project files, query IDE state and probe a
  * local preview server. File helpers build paths from the project base path or a module's
- * directory. They cover a properties lookup, the device types in a module's src/main/config.json,
+ * directory. A module's directory is the first of its module file's directory, its content roots
+ * and <base>/<module name> that holds a src/main/config.json. The helpers cover a properties
+ * lookup, the device types in that config.json,
  * and a build output app.js whose presence counts as a finished build. The HTTP helpers are
  * layered: isSimulatorRun polls isSimulatorHealth, which requests a status endpoint, while
  * isURLConnectable checks only the response code. The other methods pick a default module, detect
@@ -27,6 +29,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.io.HttpRequests;
 import com.intellij.util.ui.UIUtil;
 
@@ -35,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -60,6 +66,15 @@
      */
     private static final int HTTP_CONNECT_COUNT = 20;
     private static final int HTTP_SUCCESS_CODE = 200;
+    /**
+     * Location of a module's configuration file, relative to the module directory.
+     */
+    private static final String MODULE_CONFIG_PATH = String.join(File.separator, "src", "main", "config.json");
+    /**
+     * Location of the app.js written by a finished build, relative to the module directory.
+     */
+    private static final String BUILD_APP_JS_PATH = String.join(File.separator, "build", "intermediates", "res",
+            "debug", "lite", "assets", "js", "default", "app.js");
 
     public static String getProperty(Project project, String propertyName,
                                      String key) throws RuntimeException {
@@ -127,20 +142,22 @@
      * @return .
      */
     public static String getDeviceType(Module module, Project project) {
-        String configPath = "";
-        // The module's own directory is used when its module file and that file's parent are
-        // known; otherwise the path falls back to <base>/entry/src/main/config.json. Existence is
-        // not checked here, so a missing file makes getDeviceTypes hit a FileNotFoundException and
-        // return an empty string.
-        if (module != null && module.getModuleFile() != null && module.getModuleFile().getParent() != null) {
-            configPath = module.getModuleFile().getParent().getCanonicalPath() + File.separator + "src"
-                    + File.separator
-                    + "main" + File.separator + "config.json";
-        } else {
-            configPath = project.getBasePath() + File.separator + "entry" + File.separator + "src"
-                    + File.separator + "main" + File.separator + "config.json";
-        }
-        return getDeviceTypes(configPath);
+        if (module != null) {
+            File moduleDirectory = findModuleDirectory(module);
+            if (moduleDirectory != null) {
+                return getDeviceTypes(new File(moduleDirectory, MODULE_CONFIG_PATH).getPath());
+            }
+            // A module with a known module file but no config.json has no device types of its own;
+            // those of the entry module would be misleading here.
+            if (getModuleFileDirectory(module) != null) {
+                return "";
+            }
+        }
+        // Without a usable module the path falls back to <base>/entry/src/main/config.json.
+        // Existence is not checked here, so a missing file makes getDeviceTypes hit a
+        // FileNotFoundException and return an empty string.
+        File entryDirectory = new File(project.getBasePath(), "entry");
+        return getDeviceTypes(new File(entryDirectory, MODULE_CONFIG_PATH).getPath());
     }
 
     /**
@@ -150,16 +167,56 @@
      * @return string
      */
     public static String getDeviceType(@NotNull Module module) {
-        // Unlike the two-argument overload, the path is the project base path plus the module
-        // name, which assumes the module directory sits directly under the project root and
-        // carries the module's name.
-        String configPath = module.getProject().getBasePath() + File.separator + module.getName() + File.separator
-                + "src" + File.separator + "main" + File.separator + "config.json";
-        File file = new File(configPath);
-        if (!file.exists()) {
+        // Unlike the two-argument overload, there is no fallback to the entry module: a module
+        // without a config.json gives an empty string.
+        File moduleDirectory = findModuleDirectory(module);
+        if (moduleDirectory == null) {
             return "";
         }
-        return getDeviceTypes(configPath);
+        return getDeviceTypes(new File(moduleDirectory, MODULE_CONFIG_PATH).getPath());
+    }
+
+    /**
+     * Finds the directory of a module by its src/main/config.json. The module file's directory is
+     * tried first, then the content roots, and last <base>/<module name>, so a module may be nested
+     * or named differently from its directory. Returns null when no candidate holds the file.
+     */
+    private static File findModuleDirectory(Module module) {
+        List<File> candidates = new ArrayList<>();
+        File moduleFileDirectory = getModuleFileDirectory(module);
+        if (moduleFileDirectory != null) {
+            candidates.add(moduleFileDirectory);
+        }
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+            candidates.add(new File(contentRoot.getPath()));
+        }
+        candidates.add(getNamedDirectory(module));
+        for (File candidate : candidates) {
+            if (new File(candidate, MODULE_CONFIG_PATH).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory that holds the module file, or null when it is not known. The IDE may
+     * store module files away from the sources, so this need not be the module's own directory.
+     */
+    private static File getModuleFileDirectory(Module module) {
+        VirtualFile moduleFile = module.getModuleFile();
+        if (moduleFile == null || moduleFile.getParent() == null) {
+            return null;
+        }
+        return new File(moduleFile.getParent().getPath());
+    }
+
+    /**
+     * Returns <base>/<module name>, the module's place in the usual project layout; existence is
+     * not checked.
+     */
+    private static File getNamedDirectory(Module module) {
+        return new File(module.getProject().getBasePath(), module.getName());
     }
 
     /**
@@ -308,25 +365,14 @@
     }
 
     public static boolean checkBuild(Module module) {
-        // append(File.separator, 0, 1) adds the first separator character, giving
-        // <base>/<module>/build/intermediates/res/debug/lite/assets/js/default/app.js; only that
-        // file's existence is checked.
-        StringBuilder builder = new StringBuilder(module.getProject().getBasePath())
-                .append(File.separator, 0, 1).append(module.getName())
-                .append(File.separator, 0, 1).append("build")
-                .append(File.separator, 0, 1).append("intermediates")
-                .append(File.separator, 0, 1).append("res")
-                .append(File.separator, 0, 1).append("debug")
-                .append(File.separator, 0, 1).append("lite")
-                .append(File.separator, 0, 1).append("assets")
-                .append(File.separator, 0, 1).append("js")
-                .append(File.separator, 0, 1).append("default")
-                .append(File.separator, 0, 1).append("app.js");
-        File appJsFile = new File(builder.toString());
-        if (appJsFile.exists()) {
-            return true;
-        }
-        return false;
+        // The directory is settled before app.js is looked for, so the build output of another
+        // directory with the module's name is not taken for this module's. Without a config.json
+        // the usual layout is assumed. Only the existence of app.js is checked.
+        File moduleDirectory = findModuleDirectory(module);
+        if (moduleDirectory == null) {
+            moduleDirectory = getNamedDirectory(module);
+        }
+        return new File(moduleDirectory, BUILD_APP_JS_PATH).exists();
     }
 
     /**
